A chat content element cannot be written out properly when one of its values was never set. The class allows that state: the no-argument constructor leaves the message type, broadcast id and broadcast message id null, and an element parsed from a stanza that lacks an attribute ends up the same way. Writing such an element should give valid XML that simply lacks the attributes with no value, so that it reads back as it was. Values that are set, including empty strings, must be written exactly as today, in the same order. The documentation should say what null means.

The class has two ways to come into being, and they disagree with the way it is written out. The field comment says that all three fields stay null after the no-argument constructor until a setter fills them, and the comment on the other constructor says that values are stored as given with no null check. So null is an accepted state of this object. toXML does not treat it as one: it hands messageType, broadcastId and broadcastMsgId to xml.attribute unconditionally, as if all three were always there.

The attribute method of XmlStringBuilder is meant for a value that exists. I expect it to assert that the value is not null, so a run with assertions enabled probably stops there. With assertions off, the null probably travels on into the builder and comes out either as a failure when the text is produced or as the literal word null inside the attribute. I should check which of these the Smack version in use gives, but the choice does not depend on it, because none of those outcomes is a correct element.

The state is easy to reach in this program. ChatContentProvider creates an empty ChatContentExtension and sets each field from parser.getAttributeValue, which returns null when the attribute is absent. XmppChatService2.kt also starts from the no-argument constructor, probably to announce that someone is composing, where broadcast ids have little meaning. Whether it fills all three fields afterwards still has to be checked, but the class should not depend on that.

The root cause is therefore that absence has a representation in the object, null, and a natural representation in XML, a missing attribute, but toXML never connects the two. Reading already maps a missing attribute to null. Writing should do the reverse, so that an element which is parsed and then sent on, for example inside a forwarded message, keeps the shape it arrived in.

XmlStringBuilder has a method for just this: optAttribute writes the attribute when the value is not null and does nothing otherwise. Using it for all three attributes keeps the body of toXML as flat as it is now, with the same names in the same order, and keeps the escaping inside the library. Hand-written conditions around attribute would do the same work in three times the space.

I considered turning null into an empty string, either in the constructor and setters or at the point of writing. That would avoid the failure, but it would say something different: an element without a broadcast id would go out with an empty one, and the receiver would read back an empty string instead of null. It would also change what the getters return if done on the way in. Rejecting null in the setters is worse still, since the provider passes null there whenever an attribute is missing, and parsing would then fail on elements that are accepted today.

The empty string needs care for the opposite reason. ChatMessageSender.kt and OutgoingMessageHandler.kt both build the extension with a message type and two empty strings, so those elements carry empty broadcast attributes on the wire, and a server or another client may rest on their presence. The rule has to be about null only. optAttribute draws the line there, so empty values keep being written, and I want the comments to state this, because leaving out empty values as well would be a tempting later simplification.

Take an extension built with the no-argument constructor on which only setMessageType("composing") is called. Today toXML writes message_type='composing' and then calls attribute("broadcast_id", null), which is the faulty step, followed by the same for broadcast_msgid. With the optional form the element carries message_type='composing' and nothing else before it is closed, and a reader that asks for broadcast_id gets null, the value the sender held.

Now take new ChatContentExtension("chat", "", ""). Today the attributes are message_type='chat' broadcast_id='' broadcast_msgid='', and they are the same afterwards, since none of the three values is null. A fully filled extension such as ("chat", "b1", "m1") is equally unaffected. The only output that differs is the output for an object holding at least one null, which had no sound form before.

I treat message_type the same as the two broadcast attributes. One could argue that a chat content element without a type is of little use, but the provider can produce one, and toXML is a poor place to discover it. Dropping the attribute reports faithfully what the object holds, and any rule that a type is mandatory belongs with the code that decides what to send. An element with all three fields null becomes a bare, self-closing chatcontent element, which is still well formed.

The comments have to move with the behaviour. The one on toXML promises an element with all three attributes, which stops being true once they can be missing. The field comment and the constructor comment describe how null gets in but not what it means, and the setter descriptions give no hint that null is a legitimate argument. Spelling out null versus empty in those places is what lets a caller choose the right one. Signatures, stored values and the raw assignments in the setters stay as they are.

A test should pin the attribute set for each kind of input: all three present, two empty strings, only a message type, only a broadcast id, and nothing at all. Asserting the full text for the first two protects the existing wire format and its order, while the others should assert that the missing names do not occur anywhere in the output. A round trip through ChatContentProvider is worth having too, with one attribute absent and one empty, checking that null comes back as null and the empty string as an empty string.

@@ -14,14 +14,20 @@
 public class ChatContentExtension implements ExtensionElement {
     /**
      * All three fields stay null when the no-argument constructor is used until a setter fills
-     * them.
+     * them. Null means that the element does not have the attribute, which is also what a parsed
+     * element without it holds. An empty string means that the attribute is there but empty.
      */
     private String messageType;
     private String broadcastId;
     private String broadcastMsgId;
 
     /**
-     * Values are stored as given; no null check is made on any argument.
+     * Values are stored as given; no null check is made on any argument. An argument that is null
+     * leaves its attribute out of the written element, an empty string writes it as empty.
+     * 
+     * @param messageType - the message type, may be null.
+     * @param broadcastId - the broadcast id, may be null.
+     * @param broadcastMsgId - the broadcast message id, may be null.
      */
     public ChatContentExtension(final String messageType, final String broadcastId,
             final String broadcastMsgId) {
@@ -74,14 +80,15 @@
 
     /**
      * Writes a self-closing chatcontent element with message_type, broadcast_id and
-     * broadcast_msgid attributes, in that order.
+     * broadcast_msgid attributes, in that order. An attribute whose field is null is left out, so
+     * that the element reads back with the same field null. Empty strings are still written.
      */
     @Override
     public CharSequence toXML(XmlEnvironment xmlEnvironment) {
         XmlStringBuilder xml = new XmlStringBuilder(this);
-        xml.attribute("message_type", messageType);
-        xml.attribute("broadcast_id", broadcastId);
-        xml.attribute("broadcast_msgid", broadcastMsgId);
+        xml.optAttribute("message_type", messageType);
+        xml.optAttribute("broadcast_id", broadcastId);
+        xml.optAttribute("broadcast_msgid", broadcastMsgId);
         xml.closeEmptyElement();
         return xml;
     }
@@ -91,7 +98,8 @@
      * Setter method for the broadcast id.
      * </p>
      * 
-     * @param broadcastId - the broadcast id.
+     * @param broadcastId - the broadcast id, or null to leave the broadcast_id attribute out of
+     *            the written element.
      */
     public void setBroadcastId(final String broadcastId) {
         this.broadcastId = broadcastId;
@@ -100,7 +108,8 @@
     /**
      * Setter method for setting the broadcast message id.
      * 
-     * @param broadcastMsgId - the broadcast message id.
+     * @param broadcastMsgId - the broadcast message id, or null to leave the broadcast_msgid
+     *            attribute out of the written element.
      */
     public void setBroadcastMsgId(final String broadcastMsgId) {
         this.broadcastMsgId = broadcastMsgId;
@@ -111,7 +120,8 @@
      * Setter method for the messageType.
      * </p>
      * 
-     * @param messageType - the message type
+     * @param messageType - the message type, or null to leave the message_type attribute out of
+     *            the written element.
      */
     public void setMessageType(final String messageType) {
         this.messageType = messageType;
